In the expert question list, tapping a picture opens the full-screen viewer with that single picture only. When a question and the reply drawn under it both carry a picture, the user has to close the viewer and tap the other picture to compare them, although the two usually belong together.

Let the viewer hold every picture the row shows, question first and then the reply, and open on the one that was tapped. Pictures from replies that the row does not draw should stay out. Rows with one picture should behave as they do today.

Both image click listeners do the same thing today. The one on ivAskImage and the one on ivAnswerImage each create an empty urlList, add their own bean.image, and call showMultipleImage with that list and index 0. The viewer method already accepts a list and a start index, so the limit comes from what this adapter passes in and not from the viewer call itself.

The cause is how the data is split. onBind has the whole entry, but it hands bean.ask to showAsk and bean.replyList[0] to showReply. Each half therefore knows only its own image, and neither listener can tell whether the other half of the row has one. The list has to be built where both halves are still known, which is onBind, and then passed down to both functions.

Take a question with image "q.jpg" whose first reply has image "r.jpg". Under the present lines, tapping the question picture passes ["q.jpg"] with index 0, and tapping the reply picture passes ["r.jpg"] with index 0. Under the new lines both taps pass ["q.jpg", "r.jpg"], with index 0 for the question and index 1 for the reply. The user lands on the picture that was tapped and can probably swipe to the other one, since the method is made for several images.

Now take a question without an image whose first reply has "r.jpg". The present lines pass ["r.jpg"] and 0. The new lines collect only "r.jpg", because an empty question image is skipped, and the last index of a one-item list is 0, so the call is the same as before. The mirror case, where only the question has a picture, also gives one item and index 0. Rows with a single picture therefore keep their current behaviour.

The start index needs no search. The question's image is added first, so it is at 0 whenever it exists, and the reply's image is added last, so it is at lastIndex whenever it exists. Looking the tapped URL up with indexOf would be the obvious alternative, but it goes wrong when the question and the reply carry the same URL: a tap on the reply would then open the question's position. Fixed positions avoid that. They do rely on each listener being reachable only when its own image is non-empty. Both listeners are set in the branch that makes the image view visible, and the condition of that branch is probably the same emptiness check that I use while collecting.

I could also put the images of all loaded replies into the list, since replyList may hold more than one. I decide against it. The comment in onBind says that only the first reply is drawn, and a viewer that shows pictures the row never displayed would confuse the reader, who would have no text to connect them to. So collectRowImages reads replyList[0] and nothing further, and its KDoc says why.

Another choice is when to collect. Building the list at tap time would read replyList again, and the host may have changed it since the row was bound, for instance after a deletion. A tap on a reply picture that is still on screen could then meet an empty list, and lastIndex would be -1. Collecting during the bind keeps the list in step with what the row draws. The price is that an image URL changed on the bean after the bind is not picked up until the next bind. That seems right to me, because the picture on screen is also the one loaded during the bind.

Since both listeners now share one collected list, I do not want to hand that object itself to the viewer. Today every tap creates a fresh ArrayList, and whether the viewer keeps or alters the list it receives still has to be checked. openImageViewer therefore copies rowImages for each call, so a second tap always starts from the full list. It also leaves the viewer call in one place, where it is now written twice.

The other changes follow from this. showAsk and showReply each take rowImages as an additional parameter, and as both are private, only the two calls in onBind have to follow. The comment that says the viewer gets a one-item list opened at index 0 becomes false, so it is replaced by one that explains the last index. AskTheExpertActivity constructs the adapter with only a context and registers its listener through setOnExpertAskListener. Neither the constructor nor that method changes, so the activity compiles as it stands.

A test should pin down the list and index for each combination. With both pictures, the question tap gives index 0 and the reply tap index 1 on the same two-item list. With one picture, either side gives a one-item list and index 0. An entry with an empty replyList must bind without touching replyList[0], and an entry whose second reply has a picture must not include it. Two identical URLs are worth a case as well, because the reply tap must still give index 1.

@@ -63,7 +63,10 @@
         } else {
             holder.binding.clRoot.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white))
         }
-        showAsk(holder.binding, bean.ask, position)
+        // Collected once per bind, so both image views open the viewer on the pictures this row
+        // was drawn with.
+        val rowImages = collectRowImages(bean)
+        showAsk(holder.binding, bean.ask, position, rowImages)
         // With no replies the reply block is hidden, and its click listener from an earlier bind
         // stays but cannot be reached.
         if (bean.replyList.isEmpty()) {
@@ -71,7 +74,7 @@
         } else {
             holder.binding.clReply.visibility = View.VISIBLE
             // Only the first reply is drawn, whatever the list holds.
-            showReply(holder.binding, bean.replyList[0], position)
+            showReply(holder.binding, bean.replyList[0], position, rowImages)
             if (bean.replyList.size > 1) {
                 holder.binding.tvMoreReply.visibility = View.VISIBLE
                 // The count put into the format string is commentCount, not replyList.size, so
@@ -102,11 +105,40 @@
     }
 
     /**
+     * Collects the pictures the row draws, in reading order: the question's image, then the first
+     * reply's. Further loaded replies are left out because the row does not draw them.
+     */
+    private fun collectRowImages(bean: ExpertBean): List<String> {
+        val rowImages = ArrayList<String>()
+        if (!TextUtils.isEmpty(bean.ask.image)) {
+            rowImages.add(bean.ask.image)
+        }
+        if (!bean.replyList.isEmpty() && !TextUtils.isEmpty(bean.replyList[0].image)) {
+            rowImages.add(bean.replyList[0].image)
+        }
+        return rowImages
+    }
+
+    /**
+     * Opens the full-screen viewer on the row's pictures, starting at index. The viewer gets its
+     * own copy, since both image views of the row share rowImages.
+     */
+    private fun openImageViewer(rowImages: List<String>, index: Int) {
+        val urlList = ArrayList<String>(rowImages)
+        TransfereeUtils.getInstance().showMultipleImage(ctx, urlList, index)
+    }
+
+    /**
      * Lays out one reply: a type 2 reply shows an answer label and the author's name alone, while
      * any other type shows author, reply tip and target name on one line, splitting the width
      * between the two names.
      */
-    private fun showReply(binding: MarketItemExpertAskBinding, bean: ReplyBean, position: Int) {
+    private fun showReply(
+        binding: MarketItemExpertAskBinding,
+        bean: ReplyBean,
+        position: Int,
+        rowImages: List<String>,
+    ) {
         ImageLoadUtils.showUserHead(ctx, bean.userInfoModel.userHeadImage, bean.userInfoModel.initNickName, binding.rivAnswerIcon)
         if (bean.type == 2) {
             binding.tvAnswerLabel.visibility = View.VISIBLE
@@ -206,11 +238,9 @@
         } else {
             binding.ivAnswerImage.visibility = View.VISIBLE
             ImageLoadUtils.showImageView(ctx, bean.image, binding.ivAnswerImage)
-            // The viewer gets a one-item list opened at index 0.
+            // The reply's picture is collected after the question's, so it is always the last one.
             binding.ivAnswerImage.setOnClickListener {
-                val urlList = ArrayList<String>()
-                urlList.add(bean.image)
-                TransfereeUtils.getInstance().showMultipleImage(ctx, urlList, 0)
+                openImageViewer(rowImages, rowImages.lastIndex)
             }
         }
 
@@ -276,7 +306,12 @@
      * translate toggle, optional image, time, the answer action for experts and long-press
      * deletion.
      */
-    private fun showAsk(binding: MarketItemExpertAskBinding, bean: AskBean, position: Int) {
+    private fun showAsk(
+        binding: MarketItemExpertAskBinding,
+        bean: AskBean,
+        position: Int,
+        rowImages: List<String>,
+    ) {
         ImageLoadUtils.showUserHead(ctx, bean.userInfoModel.userHeadImage, bean.userInfoModel.initNickName, binding.rivAskIcon)
         if (LanguageUtil.isZh()) {
             binding.tvAskLabel.text = "问"
@@ -314,10 +349,9 @@
         } else {
             binding.ivAskImage.visibility = View.VISIBLE
             ImageLoadUtils.showImageView(ctx, bean.image, binding.ivAskImage)
+            // The question's picture is always collected first.
             binding.ivAskImage.setOnClickListener {
-                val urlList = ArrayList<String>()
-                urlList.add(bean.image)
-                TransfereeUtils.getInstance().showMultipleImage(ctx, urlList, 0)
+                openImageViewer(rowImages, 0)
             }
         }
 
